The drawer-list helper in the city picker test inflates a fresh row view for every name it reads. It does this on every level it opens, and it runs about ten times in this one test. Reading the names should cost what a real list costs, where rows are recycled. It should also exercise the adapter's recycled-view path, which the real drawer list depends on. The names returned must stay exactly the same.

The `open` helper taps a level's row and waits until the drawer `ListView` holds a new adapter. It then builds a space-joined string of names. For each index it calls `list.getAdapter().getView(i, null, list)` and looks up `R.id.txt_city_name` in the result. Passing `null` as the convert view means the adapter inflates a brand-new row layout for every name. The helper also fetches the adapter from the list again for the loop bound, the view call and the count on every iteration. It grows the result with `+=` on a `String`. The test opens a level roughly ten times, so the row layout is inflated about two dozen times. Each inflation under the test runtime means parsing the layout and creating views, and that is the costly part of the helper.

A laid-out `ListView` never works this way. It hands a scrapped row back to `getView` as the convert view, and a typical adapter then only rebinds the text. I will do the same. I keep one row variable, start it at null, and pass the previously returned row into the next `getView` call. If the adapter recycles, one row is inflated per list instead of one per name. If it ignores the convert view, it still inflates, so this is never worse than today. I considered reading the names from `getItem` instead, which would skip views entirely. But I do not know the item type the adapter holds, and the row's `TextView` is what the user actually sees. Reading through the view keeps the check honest. Recycling also sharpens the test slightly. An adapter that reuses a convert view without rebinding its text would now show stale names and fail, just as it would on screen.

Alongside that, I take the adapter into a local `ListAdapter` once after the wait. I build the string with a `StringBuilder`, appending a single space before every name but the first. That matches the old `(i > 0 ? " " : "")` joining exactly. These changes need imports for `android.view.View` and `android.widget.ListAdapter`. The comment about "no recycled view" becomes false, so I rewrite it. It will say that rows are still built through the adapter, so off-screen rows are read, and that the last row is handed back as a laid-out list would.

Take the first province tap as an example. Three rows come back, and today that means three inflations, giving "广东省 浙江省 江苏省". With recycling the first call inflates and the next two rebind the same row. The result is the same "广东省 浙江省 江苏省", because each name is read before the row is reused for the next index. For the empty city reply after `stopServer`, the count is zero. The loop never runs and the helper returns "" as before, so that assertion holds unchanged.

No assertion in the test body changes. The helper still returns the same string format, and the wait condition, the adapter identity check and the private signature stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,13 +69,20 @@
 		// Each reply sets a new adapter, so a changed adapter object, not a count, marks that the
 		// tap's answer has arrived.
 		waitFor(() -> list.getAdapter() != old);
-		String names = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are built through the adapter with no recycled view, so names are read even for
-			// rows not laid out.
-			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.txt_city_name);
-			names += (i > 0 ? " " : "") + name.getText();
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder names = new StringBuilder();
+		View rowView = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Rows are built through the adapter, so names are read even for rows not laid out.
+			// The last built row is handed back as the recycled view, as a laid-out list would,
+			// so one row is inflated for the whole list instead of one per name.
+			rowView = adapter.getView(i, rowView, list);
+			TextView name = rowView.findViewById(R.id.txt_city_name);
+			if (i > 0) {
+				names.append(' ');
+			}
+			names.append(name.getText());
 		}
-		return names;
+		return names.toString();
 	}
 }
